The car-mode search adapter receives the search keyword, but the rows it binds show titles and artist names as plain text. A driver who glances at the results cannot see why a row matched, least of all when a song matches only through its artist.

Please emphasise the part of the text that matches the keyword, regardless of case, in the title of song, album, artist and playlist rows, and in the artist name on song rows. Song counts and section headers should look as they do now, and a blank keyword should leave the text plain.

The constructor of `newCarmodeSearchListAdapter` takes `keyword : String?`, yet the binding code never consults it when it fills a row. `line1` gets the item's `songName` directly, and on `ALL_SONGS` rows `line2` gets `artistName` directly. Both are assigned as they come from `dataList`, so nothing on the screen connects a row to what was searched for. That matters more here than in an ordinary list, because a car screen is read at a glance.

The adapter is the right place to do this, because it already holds both the keyword and the text. Putting styled text into the search items would mix presentation into the data. The item is also what the song click passes on through `onItemClicked`, so it should stay as it is. I therefore build the styled text at bind time and hand it only to the `TextView`.

There is one trap in the present binding. `line1` is assigned near the top of the bind for every row, and then the album, artist and playlist branches assign the same `songName` from the same position again. If I changed only the first assignment, those three branches would overwrite the highlighted title with the plain one. I could wrap every assignment, but that would scan the same string twice on each bind. The repeated assignments add nothing, since the first one already covers every row type, so I keep that single assignment and let the branches deal only with their song count and artwork.

The matching itself goes into one private helper, `highlightKeyword`, which takes a nullable `CharSequence` and returns one. It trims the keyword, because a stray space typed at either end would otherwise prevent a match. If the text is null, the trimmed keyword is empty or no match exists, it returns the argument unchanged, so those rows get exactly the value they get today. Only when there is a match does it create a `SpannableString`.

As an example, take the keyword `love` and a song called `Lovely Love`. At present `line1` shows the eleven characters with no styling. With the helper, the first case-insensitive search returns 0, so characters 0 to 4 are styled, with 4 exclusive. The next search starts at 4 and returns 7, so 7 to 11 are styled as well. The search after that starts at 11, the end of the text, and returns -1, which ends the loop.

A second example shows why the artist line is included. With the same keyword, a song called `Hello` by `The Lovers` has no match in its title, so `line1` receives the plain string. On `line2` the match starts at 4 and ends at 8, so `Love` inside `Lovers` stands out. Without that, the row would look like an unrelated result. The song count on the other row types is not something the user typed, so I leave that line alone.

I treat the keyword as one phrase instead of splitting it into words. Splitting would mark short words inside unrelated ones, such as `me` in `Some`, and that is noise on a car screen. How the search itself matches is decided elsewhere and still has to be checked. If it matches separate words, some rows will simply have no emphasis, which is no worse than today. Using `ignoreCase = true` also avoids lowercasing copies of the strings. Lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text.

For the appearance, bold alone is risky, because the row layout may already use a bold font for the title, and then the emphasis would be invisible. I combine `StyleSpan(Typeface.BOLD)` with the accent colour of the current theme. Hard-coding a colour would be simpler, but it could clash with a light or dark theme. The accent is probably readable on the row background, and that is worth a look on a real screen in each theme.

The accent lookup has to tolerate failure. `context` is nullable in this class, and a theme may leave `colorAccent` undefined or resolve it to something other than a plain colour value. In each of these cases `accentColor` is null, and the match is still bold. The lookup is lazy, so an adapter that never finds a match never performs it, and binding many rows does not repeat it. The value lasts as long as the adapter does, which is fine as long as a theme change leads to a new adapter; I expect that, but have not confirmed it.

Each match needs its own span objects, because calling `setSpan` again with the same object moves that span instead of adding another. The loop therefore creates new ones for every occurrence. It resumes from the end of the previous match, so it always advances and never produces overlapping ranges: `aa` in `aaa` marks only the first two characters. The check for an empty query also matters for termination, since an empty string is found at every position.

Recycled holders need no extra cleanup. The first assignment replaces the whole content of `line1` on every bind, so spans from an earlier row cannot survive, and a song row replaces `line2` in the same way. Header rows also pass through the shared assignment, but `showTitleContainer` hides the main view for them, and their label comes from `titleText`, which I do not touch. The constructor keeps its parameters, so `CarSearchFragment` still creates the adapter as it does now.

A test should bind rows with a known keyword and read the spans from the text views. It should pin down the ranges 0 to 4 and 7 to 11 for `Lovely Love`, the 4 to 8 range on the artist line, and a keyword with surrounding spaces behaving like the trimmed one. It should also check that null and blank keywords leave no spans, and that an album, an artist and a playlist row each keep the highlight on `line1`, because those are the branches that would overwrite it today. Finally, a context without a usable accent colour should still give a bold match.

@@ -11,6 +11,12 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,20 @@
 
 class newCarmodeSearchListAdapter(private val context: Context?, private val keyword : String?,
                                   private var dataList: ArrayList<SearchItem>, private var listener: SearchAdapterItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Accent colour of the current theme, used for keyword matches. It is null without a context
+     * or when the theme does not resolve the attribute to a plain colour value.
+     */
+    private val accentColor: Int? by lazy {
+        val value = TypedValue()
+        val resolved = context?.theme?.resolveAttribute(android.R.attr.colorAccent, value, true) ?: false
+        if (resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            null
+        }
+    }
 
     /**
      * Seeded from the service's queue position in init and replaced by setCurrentPlayIndex.
@@ -97,7 +117,9 @@
                 // Each bind resets the icon to the play drawable and hides it. Only ALL_SONGS rows
                 // make it visible again.
                 holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
-                holder.line1.text = dataList?.get(position)?.songName
+                // line1 is set only here, for every row type. The branches below must not assign
+                // the plain name again, because that would drop the keyword highlight.
+                holder.line1.text = highlightKeyword(dataList?.get(position)?.songName)
                 holder.play_icon.visibility = View.GONE
 
                 val songId = dataList?.get(position)?.songId
@@ -106,7 +128,8 @@
                 // reported as index 0, and row 0 sends no callback.
                 if (adapterType == "ALL_SONGS"){
                     holder.play_icon.visibility = View.VISIBLE
-                    holder.line2.text = dataList?.get(position)?.artistName
+                    // A song can match through its artist alone, so this line is highlighted too.
+                    holder.line2.text = highlightKeyword(dataList?.get(position)?.artistName)
                     holder.itemView.setOnClickListener {
                          if (position-1 >=0) listener?.onItemClicked(dataList?.get(position), position-1)
                     }
@@ -150,7 +173,6 @@
                                 holder.line2.text = songCount + " " + context?.getString(com.ixrovel.themelib.R.string.song)
                             }
                         }
-                        holder.line1.text = dataList?.get(position)?.songName
                         val albumId = dataList?.get(position)?.albumId
                         loadImage(albumId, holder, position)
                     }
@@ -177,7 +199,6 @@
                                 holder.line2.text = songCount + " " + songText
                             }
                         }
-                        holder.line1.text = dataList?.get(position)?.songName
                         val albumId = dataList?.get(position)?.albumId
                         loadImage(albumId, holder, position)
                     }
@@ -204,7 +225,6 @@
                                 holder.line2.text = songCount + " " + songText
                             }
                         }
-                        holder.line1.text = dataList?.get(position)?.songName
                         val albumId = dataList?.get(position)?.albumId
                         loadImage(albumId, holder, position)
                     }
@@ -225,6 +245,34 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.carmode_search_list_item,
                 parent, false))
+    }
+
+    /**
+     * Marks every occurrence of the trimmed keyword in text, ignoring case. For example, "love"
+     * marks 0..4 and 7..11 (end exclusive) in "Lovely Love". The text is returned unchanged when
+     * it is null, when the keyword is null or blank, or when nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val query = keyword?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs new span objects, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = accentColor
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun showTitleContainer(holder: ViewHolder){
